When the storage advisor problems page turns down an action, the outcome depends on which action it was. A configure request without target privileges drops the user onto the default page even if they were on the tablespace tab. Shrinking with no tablespace named is reported as nothing shrinkable, and reorganizing with none named goes ahead anyway. A segment that is no longer loaded still goes through the shrink privilege check, or is handed to reorganize as an empty entry. Refusals should always return to the current tab with the message that fits, and a lost segment should lead straight to the timeout page.

The shrink, reorganize and configure actions all have the same question to answer when they cannot proceed: what to tell the user, and which page to show. Today each place answers it for itself. The shrink and reorg code repeats the same steps, which are to add an error, read the selected tab from the problems bean, and choose between "/database/stgAdv/perfProblems" for tab 0 and "/database/stgAdv/perfProblemsTbsp" for anything else. The copies agree with each other, but the places that leave out a step are where the behaviour goes wrong.

Configure is the clearest case. When hasTargetPrivs returns false, the branch adds the TGT_NO_PRIV message and does nothing to forwardPage, so the user gets what the comment there calls the default problems page. Suppose the selected tab is 1 when the user asks to configure without the privilege. Under the present lines the message shows on the default page, although the bean still says the tablespace tab is selected. Under the new lines the message is the same, and forwardPage becomes "/database/stgAdv/perfProblemsTbsp". With tab 0 the result is the segment page.

The shrink of a tablespace has a check that can never fire. It creates selectedTbs, adds the tablespace parameter to it whatever that parameter is, and then asks whether the list has size 0. With no tablespace in the request the list is [null], its size is 1, and the NO_REC_OBJECTS branch is skipped. The null then goes into getTablespaceWithShrinkableObjects. If that finds nothing, which is probably what happens for a null name, the user reads NO_SHRINK_OBJECTS. That message blames the contents of a tablespace when in fact none was chosen.

The check has to look at the parameter itself, before it is wrapped. I treat null and the empty string alike, because neither names a tablespace. The refusal returns at once, so the lookup never sees a missing name. That early return matters for another reason. If the present check did fire, control would fall through to the lookup, and an empty result there would add a second error on top of the first.

For a tablespace that is named, nothing moves. A name such as USERS still goes into a one-element list and through the same lookup. An empty result still gives NO_SHRINK_OBJECTS, and a non-empty one still goes to setSelectedTablespace before the privilege check. The privilege failure still uses the mainText entry of the errors table as its message.

Reorganizing a tablespace has no check at all. The parameter goes directly into getReorgURLTablespace and the forward is always set, so a request without a tablespace leaves the page with a URL built from null. I give it the same test and the same NO_REC_OBJECTS message as the shrink side. The comment at the top of that method says it always sets a forward and returns null, which stops being true, so it has to be reworded. It is still worth checking that no link relies on sending that event without a tablespace; I think that is unlikely, since the URL is built around the name.

The single-object paths have a different gap. Both parse objIdx and ask the problems bean for the object, and both read a null answer as a session that has timed out. In the shrink path, though, the timeout page is only stored in fwd, and the code carries on to hasAdvisorPrivs. A user who fails that check sees the privilege message instead of the timeout page, for an object that no longer exists on the server side.

In the reorg path a null object also replaces fwd with the timeout page, but then the code adds that null to selectedObjs. The list has size 1, so the size check lets it through, and ReorgController receives a selection whose only entry is null before the timeout forward is set. Take objIdx=7 on a bean with no such row. Today reorg stores [null] and then forwards to "/console/database/sessionTimeout" under the context path. With the new lines it makes the same forward and stores nothing. For shrink, the same input gives the timeout page whatever the user's advisor privileges are.

So I want two small endings that the actions can share. refuseAction adds the message and answers with the page of the selected tab, and forwardToTimeout sets the timeout forward and answers null, which is what these methods return once a forward is set. Beneath refuseAction sits getSelectedTabPage, the single place that turns the tab index into a page. refuseAction takes finished text rather than a message key, because the privilege refusal gets its text from the errors table while the others go through getString.

Configure calls getSelectedTabPage directly instead of going through refuseAction. It passes null rather than a Hashtable as the second argument of addErrorsToRequest and reads its text from the DBConfigMsg bundle. I see no need to alter that call just to share one more line. Only the page was wrong, so only the page changes.

I considered patching each fault where it stands, with one more copy of the tab test in the configure branch and an extra condition in each tablespace method. That would fix today's cases but leave the choice of page written out in even more places, and a missing copy is exactly how configure went astray. I also considered rebuilding the shrink methods around early returns throughout. The hasError flow still reads well once the repeated blocks are gone, so I keep it and return early only where nothing sensible remains to be done.

Some things stay as they are on purpose. A missing or non-numeric objIdx still throws from Integer.parseInt, as the comment in the shrink method says. In the bulk shrink an empty result still picks between NO_REC_OBJECTS and NO_SHRINK_OBJECTS through hasSelections. The selection is still handed to the shrink controller before the privilege check. Bulk reorg with nothing to do still reports NO_REC_OBJECTS. No public or protected signature changes, and the code in ConfigController that takes its connection from the static getRepositoryConnection is unaffected.

The page helper asks getProblemsBean for the bean again instead of taking it as an argument. The shrink and reorg methods already call the same accessor, so it should hand back the same cached instance, and the configure branch has no local of its own to pass. The tab test keeps its present form, with 0 meaning the segment page and any other value the tablespace page.

Tests should pin the page and the message together. With tab 1 selected, configure without privileges should give TGT_NO_PRIV on "/database/stgAdv/perfProblemsTbsp"; with tab 0 it should give the segment page. Both shrinkTbs and reorgTbs with the tablespace absent, and again with it empty, should give exactly one error, NO_REC_OBJECTS, and no forward. For a null object, shrink should reach the timeout page without hasAdvisorPrivs being consulted, and reorg should reach it without setSelectedObjects being called. A named tablespace with shrinkable objects should still launch as it does now.

@@ -222,8 +222,8 @@
         StgConfigBean configBean = ConfigController.getConfigBean(info);
 
         EMConnection emSession = getRepositoryConnection(info);
-        // Only users with target privileges are forwarded. Everyone else stays on the default
-        // problems page with the TGT_NO_PRIV message from the config message bundle.
+        // Only users with target privileges are forwarded. Everyone else gets the TGT_NO_PRIV
+        // message from the config message bundle, on the page of the tab they were on.
         if (configBean.hasTargetPrivs(LoginUtil.getUserName(req), emSession))
         {
           // Builds the config servlet URL with event=doLoad, then copies target and type from this
@@ -238,7 +238,10 @@
           setPageForward(info, new PageForward(targetURL, true));
         }
         else
+        {
           addErrorsToRequest(getString(req, DBConfigMsg.class.getName(), "TGT_NO_PRIV"), null, info, req);
+          forwardPage = getSelectedTabPage(info);
+        }
       }
     }
     catch (Throwable ex)
@@ -561,21 +564,15 @@
     if (oneSegment)
     {
       // A missing or non-numeric objIdx throws and is caught in onEvent. When no object is found,
-      // the forward becomes the timeout page and the privilege check below still runs before it is
-      // applied.
+      // nothing is left to check or shrink, so the user goes straight to the timeout page.
       int selIdx = Integer.parseInt(req.getParameter("objIdx"));
       DBObject segmentObj = probBean.getDBObject(selIdx);
       if (segmentObj == null)
-      {
-        // Session timed out
-        fwd = new PageForward(req.getContextPath() + "/console/database/sessionTimeout", true);
-      }
-      else
-      {
-        ArrayList selectedObjs = new ArrayList(1);
-        selectedObjs.add(segmentObj);
-        shrinkCtrl.setSelectedObjects(info, selectedObjs);
-      }
+        return forwardToTimeout(info);
+
+      ArrayList selectedObjs = new ArrayList(1);
+      selectedObjs.add(segmentObj);
+      shrinkCtrl.setSelectedObjects(info, selectedObjs);
     }
     else
     {
@@ -590,18 +587,7 @@
           msgId = "NO_REC_OBJECTS";
         }
         // error message can depend on whether selection is involved or not
-        addErrorsToRequest(getString(req, msgId),
-                           new Hashtable(),
-                           info,
-                           req);
-
-        // Returns to the tab the user was on: 0 means the segment page, and any other value means
-        // the tablespace page.
-        int selectedTab = probBean.getSelectedTab();
-        if (selectedTab == 0)
-          forwardPage = "/database/stgAdv/perfProblems";
-        else
-          forwardPage = "/database/stgAdv/perfProblemsTbsp";
+        forwardPage = refuseAction(info, getString(req, msgId));
         hasError = true;
       }
       else
@@ -616,15 +602,7 @@
       // The privilege check fills errors, and its mainText entry becomes the page error.
       if (!shrinkCtrl.hasAdvisorPrivs(info, errors))
       {
-        addErrorsToRequest((String)errors.get("mainText"),
-                           new Hashtable(),
-                           info,
-                           req);
-        int selectedTab = probBean.getSelectedTab();
-        if (selectedTab == 0)
-          forwardPage = "/database/stgAdv/perfProblems";
-        else
-          forwardPage = "/database/stgAdv/perfProblemsTbsp";
+        forwardPage = refuseAction(info, (String)errors.get("mainText"));
         hasError = true;
       }
     }
@@ -661,22 +639,14 @@
     StgAdvProblemsBean probBean = getProblemsBean(info);
     String selectedTbsIdxStr = req.getParameter("tablespace");
 
+    // Without a tablespace there is nothing to look up, so the request is refused here.
+    if (selectedTbsIdxStr == null || selectedTbsIdxStr.length() == 0)
+      return refuseAction(info, getString(req, "NO_REC_OBJECTS"));
+
     ArrayList selectedTbs = new ArrayList();
     // Wraps the single tablespace parameter in a list, the form getTablespaceWithShrinkableObjects
     // accepts.
     selectedTbs.add(selectedTbsIdxStr);
-    
-    if (selectedTbs.size() == 0)
-    {
-      addErrorsToRequest(getString(req, "NO_REC_OBJECTS"), 
-                         new Hashtable(), info, req);
-      int selectedTab = probBean.getSelectedTab();
-      if (selectedTab == 0)
-        forwardPage = "/database/stgAdv/perfProblems";
-      else
-        forwardPage = "/database/stgAdv/perfProblemsTbsp";
-      hasError = true;
-    }
     ArrayList selectedObjs =
       probBean.getTablespaceWithShrinkableObjects(selectedTbs);
 
@@ -684,13 +654,7 @@
     // the shrink.
     if (selectedObjs.size() == 0)
     {
-      addErrorsToRequest(getString(req, "NO_SHRINK_OBJECTS"), 
-                         new Hashtable(), info, req);
-      int selectedTab = probBean.getSelectedTab();
-      if (selectedTab == 0)
-        forwardPage = "/database/stgAdv/perfProblems";
-      else
-        forwardPage = "/database/stgAdv/perfProblemsTbsp";
+      forwardPage = refuseAction(info, getString(req, "NO_SHRINK_OBJECTS"));
       hasError = true;
     }
     else
@@ -704,13 +668,7 @@
       // A failure here uses the mainText entry filled in by the check.
       if (!shrinkCtrl.hasAdvisorPrivs(info, errors))
       {
-        addErrorsToRequest((String)errors.get("mainText"), new Hashtable(), 
-                           info, req);
-        int selectedTab = probBean.getSelectedTab();
-        if (selectedTab == 0)
-          forwardPage = "/database/stgAdv/perfProblems";
-        else
-          forwardPage = "/database/stgAdv/perfProblemsTbsp";
+        forwardPage = refuseAction(info, (String)errors.get("mainText"));
         hasError = true;
       }
     }
@@ -746,12 +704,10 @@
     {
       int selIdx = Integer.parseInt(req.getParameter("objIdx"));
       DBObject segmentObj = probBean.getDBObject(selIdx);
+      // Returns before anything is stored, so the reorg flow never receives a null object.
       if (segmentObj == null)
-      {
-        // Session timed out
-        fwd = new PageForward(req.getContextPath() + "/console/database/sessionTimeout", true);
-
-      }
+        return forwardToTimeout(info);
+
       selectedObjs = new ArrayList(1);
       selectedObjs.add(segmentObj);
     }
@@ -764,13 +720,7 @@
 
     if (selectedObjs.size() == 0)
     {
-      addErrorsToRequest(getString(req, "NO_REC_OBJECTS"), 
-                         new Hashtable(), info, req);
-      int selectedTab = probBean.getSelectedTab();
-      if (selectedTab == 0)
-        forwardPage = "/database/stgAdv/perfProblems";
-      else
-        forwardPage = "/database/stgAdv/perfProblemsTbsp";
+      forwardPage = refuseAction(info, getString(req, "NO_REC_OBJECTS"));
     }
     else
     {
@@ -785,8 +735,9 @@
   //---------------------------------------------------------------------
   private String reorgTablespace(PageInfo info)
   {
-    // Always sets a forward and returns null. The problems bean builds the reorg URL directly from
-    // the tablespace parameter and the cancel URL, with no selection or privilege check here.
+    // Sets a forward and returns null, or refuses a request that names no tablespace. The problems
+    // bean builds the reorg URL directly from the tablespace parameter and the cancel URL, with no
+    // privilege check here.
     HttpServletRequest req = info.getServletRequest();
     String forwardPage = null;
     PageForward fwd = null;
@@ -794,6 +745,9 @@
     StgAdvProblemsBean probBean = getProblemsBean(info);
     String cancelURL = setupCancelURL(info);
     String selTbsStr = req.getParameter("tablespace");
+    if (selTbsStr == null || selTbsStr.length() == 0)
+      return refuseAction(info, getString(req, "NO_REC_OBJECTS"));
+
     String reorgURLTablespace = probBean.getReorgURLTablespace(selTbsStr, 
                                                                cancelURL);
 
@@ -802,6 +756,41 @@
     return forwardPage;
   }
 
+
+  //---------------------------------------------------------------------
+  // getSelectedTabPage
+  //---------------------------------------------------------------------
+  private String getSelectedTabPage(PageInfo info)
+  {
+    // The page of the tab the user was on: 0 means the segment page, and any other value means the
+    // tablespace page.
+    if (getProblemsBean(info).getSelectedTab() == 0)
+      return "/database/stgAdv/perfProblems";
+    return "/database/stgAdv/perfProblemsTbsp";
+  }
+
+  //---------------------------------------------------------------------
+  // refuseAction
+  //---------------------------------------------------------------------
+  private String refuseAction(PageInfo info, String message)
+  {
+    // Reports why an action cannot go ahead and returns the page to show the message on. No page
+    // forward is set.
+    addErrorsToRequest(message, new Hashtable(), info, info.getServletRequest());
+    return getSelectedTabPage(info);
+  }
+
+  //---------------------------------------------------------------------
+  // forwardToTimeout
+  //---------------------------------------------------------------------
+  private String forwardToTimeout(PageInfo info)
+  {
+    // Used when the chosen object is no longer on the problems bean, which means the session timed
+    // out. Returns null, as the shrink and reorg helpers do once a forward is set.
+    String contextPath = info.getServletRequest().getContextPath();
+    setPageForward(info, new PageForward(contextPath + "/console/database/sessionTimeout", true));
+    return null;
+  }
 
   //---------------------------------------------------------------------
   // setupCancelURL
